Building the three IPDU belong-group tables is written out three times over. Each table repeats its own array naming for normal and post-build variants, its own comment and type lookup, and its own creation call. Each of the four places that write a row wraps the short name in its own anonymous string builder. The group references are fetched separately in each direction branch, and the DM decision uses a flag that is merged with itself. Any future change to naming, sizing or element type has to be repeated in every copy. Rework the table building so each convention lives in one place, with identical generated output.

Today `computeIpduBelongGroup` starts by building three array names in the non post-build form, each as a base name plus a count macro in brackets. If `checkVariantPB` reports a post-build variant, it overwrites all three with the base name, an underscore, the variant number and empty brackets. Then it creates three `StructGenerationItem`s in three almost identical blocks. Each block looks up a comment keyed by the base name, asks `comCrossCutting.getTypeStruct("uint16", "CONST")` for the element type, and passes the base name, comment, array name, type, `0` and `"CONST_UNSPECIFIED"` to the constructor. The blocks differ only in the base name and the count macro.

The loop has the same problem. Four places write a row, and each builds a `StructMemberGenerationItem` with its own anonymous `StringConcatenation` that appends `conComIPdu.gGetShortName()`, then calls `addChild` on the right table. Only the target table and the value differ. The receive branch and the transmit branch each call `getReferenceValue(conComIPdu, "ComIPduGroupRef", true, variantNumber)` into their own local list. The DM decision declares `blRxDmEnabled = false` at the top of the loop, computes `rxDmIndex` in two steps, turns it into `booleanVal`, and ORs that into the still-false flag. That is a long way to write "the index is not -1". The existing comment has to explain that the flag is reset for each IPDU.

None of this is wrong today, but a naming rule has to be changed in three places and the row shape in four. Suppose someone moves the tables to a different element type, adjusts the post-build suffix, or renames the count macro for one direction. It is easy to update two of the three blocks and miss the third. The three tables are meant to stay in step: same element type, same naming scheme, one row per IPDU in comparator order. So the code should say that once.

I plan a private method that creates one empty table from a base name, a count macro, the post-build flag and the variant number. The naming comments that now sit at the top of the method move into it, because that is where the naming now happens. The comment about the shared uint16 type moves too, because the single `getTypeStruct` call now lives there. `checkVariantPB` stays in `computeIpduBelongGroup` and is evaluated once, as today. The three public fields are then assigned from three one-line calls, in the same order as before: Rx, Tx, Rx DM. Within each table, the comment lookup still runs before the type lookup, so the sequence of calls into `commentMacro` and `comCrossCutting` does not change.

A second private method adds one row to a given table for a given IPDU with a given count. I keep the anonymous `StringConcatenation` that appends the short name inside it rather than passing `gGetShortName()` straight to the member constructor. The four existing sites all go through that builder, and it may handle a missing short name differently from a plain string. Keeping it means the member names come out exactly as they do now. The value is still produced with `String.valueOf` on an `int`, so the strings the generator emits do not change.

In the loop, I fetch the group references once for each IPDU, right after the direction check and before the branch. The order of calls stays the same: `checkParamContain` first, then `getReferenceValue`. Each IPDU still triggers exactly one reference lookup, as it did in whichever branch it took, so the number of calls into `comUtils` per IPDU does not change. The count is stored in a local `groupCount` and shared by the Rx, Rx DM and Tx rows.

The DM decision becomes a single `long rxDmIndex` assigned from `getIndexOfChildStruc`, and `blRxDmEnabled` is declared directly from `rxDmIndex != -1` inside the receive branch. The comment about the flag being reset for each IPDU no longer has anything to explain, so it goes. The comment that -1 means "not in the DM structure" stays next to the lookup. The if/else stays. The DM row gets `groupCount` when the IPDU is found and `0` when it is not. The comment about the zero row keeping one DM row per receive IPDU still holds and stays with the else branch. I also straighten the odd indentation of that else block, since I am rewriting its body anyway.

I considered folding the three tables into an array or map keyed by direction, but the public fields `rxIpduBelongGroup`, `txIpduBelongGroup` and `rxIpduDmBelongGroup` are read directly after `computeIpduBelongGroup`. The caller constructs the class with `comUtils` and `rxDm`, calls the method for a variant, then passes each of the three fields to `checkStructureExists`. Those field names and their reassignment on every call must stay as they are. A helper that returns the item and three plain assignments fits that better than a collection.

I also considered dropping `StringConcatenation` entirely, which would let the import go. I decided against it for the reason above. That import stays used through the row helper, and so does the `StructMemberGenerationItem` import.

Here is an example. For a variant that is not post-build, the Rx table is still named `Com_GaaRxIpduBelongGroup` with array name `Com_GaaRxIpduBelongGroup[COM_RX_IPDU_COUNT]`. The Tx table is `Com_GaaTxIpduBelongGroup[COM_TX_IPDU_COUNT]` and the DM table is `Com_GaaRxIpduDmBelongGroup[COM_RX_IPDU_COUNT]`. For post-build variant 2, the helper produces `Com_GaaRxIpduBelongGroup_2[]`, `Com_GaaTxIpduBelongGroup_2[]` and `Com_GaaRxIpduDmBelongGroup_2[]`, exactly the strings the override block produces now.

For rows, take a receive IPDU `IpduA` with two `ComIPduGroupRef` values that appears in the DM structure. The current code gives a DM row `IpduA` = "2" and an Rx row `IpduA` = "2". The new code computes `groupCount` = 2 once and gives the same two rows. If `IpduA` is absent from the DM structure, both versions give DM = "0" and Rx = "2". A transmit IPDU `IpduB` with one reference gives a single Tx row `IpduB` = "1" either way. Rows are still appended inside the same loop over the comparator-sorted list, so the order within each table is unchanged.

Edge cases stay as they are. An IPDU with no group references gives "0" in whichever tables it lands in, because the list size is 0. A receive IPDU that is absent from the DM structure still gets its zero row. The DM table still mirrors the Rx table row for row. The uint16 limit on counts is unchanged, and its comment now sits next to the one type lookup it describes.

A test should run `computeIpduBelongGroup` for a normal variant and for a post-build variant, using a mix of receive IPDUs inside and outside the DM structure and some transmit IPDUs. It should check the array names of all three fields and the name, value and order of every child. The expected values are the ones the current code produces, so the test can be written and confirmed to pass before the rework, then serve as the guard afterwards. It should also cover an IPDU with zero group references, and a second call on the same instance to confirm that the fields are replaced rather than appended to.

@@ -52,102 +52,49 @@
 	 * @param [Long] variantNumber Variant number
 	 */
 	public void computeIpduBelongGroup(SharedParts sharedParts, Long variantNumber) {
-		// Outside post-build, each array is sized by the matching count macro, e.g.
-		// Com_GaaRxIpduBelongGroup[COM_RX_IPDU_COUNT].
-		String nameRxIpduBelongGroup = "Com_GaaRxIpduBelongGroup" + "[" + "COM_RX_IPDU_COUNT" + "]";
-		String nameTxIpduBelongGroup = "Com_GaaTxIpduBelongGroup" + "[" + "COM_TX_IPDU_COUNT" + "]";
-		String nameRxIpduDmBelongGroup = "Com_GaaRxIpduDmBelongGroup" + "[" + "COM_RX_IPDU_COUNT" + "]";
-
 		/* Dump arrays for Post-build Variant */
 		boolean isPB = comUtils.checkVariantPB(variantNumber);
-		// For post-build, the variant number is appended and the size is left open, e.g. variant 2
-		// gives Com_GaaRxIpduBelongGroup_2[], so each variant gets its own array.
-		if(isPB) {
-			nameRxIpduBelongGroup = "Com_GaaRxIpduBelongGroup" + "_" + variantNumber + "[]";
-			nameTxIpduBelongGroup = "Com_GaaTxIpduBelongGroup" + "_" + variantNumber + "[]";
-			nameRxIpduDmBelongGroup = "Com_GaaRxIpduDmBelongGroup" + "_" + variantNumber + "[]";
-		}
 
-		String rxBelongComment = this.commentMacro.getComment("Com_GaaRxIpduBelongGroup");
-		// All three tables share the same constant uint16 element type, so a group count above
-		// 65535 would not fit.
-		String rxBelongTypeStruct = this.comCrossCutting.getTypeStruct("uint16", "CONST");
+		// The Rx and Rx DM tables are sized by the receive count, the Tx table by the transmit count.
+		this.rxIpduBelongGroup = this.createBelongGroupTable("Com_GaaRxIpduBelongGroup", "COM_RX_IPDU_COUNT", isPB, variantNumber);
 
+		this.txIpduBelongGroup = this.createBelongGroupTable("Com_GaaTxIpduBelongGroup", "COM_TX_IPDU_COUNT", isPB, variantNumber);
 
-		StructGenerationItem rxBelongItem = new StructGenerationItem("Com_GaaRxIpduBelongGroup",rxBelongComment,"",nameRxIpduBelongGroup,rxBelongTypeStruct, 0,"CONST_UNSPECIFIED");
-
-
-		this.rxIpduBelongGroup = rxBelongItem ;
-
-		String txBelongComment = this.commentMacro.getComment("Com_GaaTxIpduBelongGroup");
-		String txBelongTypeStruct = this.comCrossCutting.getTypeStruct("uint16", "CONST");
-
-
-		StructGenerationItem txBelongItem = new StructGenerationItem("Com_GaaTxIpduBelongGroup",txBelongComment,"",nameTxIpduBelongGroup,txBelongTypeStruct, 0,"CONST_UNSPECIFIED");
-
-
-		this.txIpduBelongGroup = txBelongItem ;
-
-		String rxDmBelongComment = this.commentMacro.getComment("Com_GaaRxIpduDmBelongGroup");
-		String rxDmBelongTypeStruct = this.comCrossCutting.getTypeStruct("uint16", "CONST");
-
-
-		StructGenerationItem rxDmBelongItem = new StructGenerationItem("Com_GaaRxIpduDmBelongGroup",rxDmBelongComment,"",nameRxIpduDmBelongGroup,rxDmBelongTypeStruct, 0,"CONST_UNSPECIFIED");
-
-
-		this.rxIpduDmBelongGroup  = rxDmBelongItem ;
+		this.rxIpduDmBelongGroup = this.createBelongGroupTable("Com_GaaRxIpduDmBelongGroup", "COM_RX_IPDU_COUNT", isPB, variantNumber);
 
 		// Sorting with the shared IPDU comparator gives rows in the same relative order in all
 		// three tables.
 		List<GContainer> listComIpdu = this.comUtils.getContainersByDefName("ComIPdu",variantNumber);
 		listComIpdu.sort(this.comUtils.ipduIDCompare);
 		for (GContainer conComIPdu : listComIpdu){
-			boolean blRxDmEnabled = false;
-
 			/* Receive IPDUs fill the Rx and Rx DM tables, all others the Tx table */
 			boolean isReceive = this.comUtils.checkParamContain(conComIPdu, "ComIPduDirection", "RECEIVE", true, variantNumber);
+			// Each row value is the number of ComIPduGroupRef values of the IPDU, looked up once
+			// for whichever direction applies.
+			List<String> ipduGroupRefs = this.comUtils.getReferenceValue(conComIPdu, "ComIPduGroupRef", true, variantNumber);
+			int groupCount = ipduGroupRefs.size();
 			if(isReceive) {
-				List<String> rxIpduGroupRefs = this.comUtils.getReferenceValue(conComIPdu, "ComIPduGroupRef", true, variantNumber);
 				
 				// A result of -1 means the short name is not in the DM structure.
-				long rxDmIndex = -1;
-				rxDmIndex = this.comUtils.getIndexOfChildStruc(rxIpduDm,conComIPdu.gGetShortName());
-				boolean booleanVal = rxDmIndex != -1;
-				// The flag is reset for each IPDU, so it reflects only the current IPDU's lookup.
-				blRxDmEnabled = (blRxDmEnabled||booleanVal);
+				long rxDmIndex = this.comUtils.getIndexOfChildStruc(rxIpduDm,conComIPdu.gGetShortName());
+				boolean blRxDmEnabled = rxDmIndex != -1;
 				if(blRxDmEnabled) {
 					// Example: a receive IPDU referenced by two ComIPduGroupRef values and present
 					// in the DM structure gets the value "2" here.
-					StructMemberGenerationItem rxDmMember = new StructMemberGenerationItem(new StringConcatenation() {{
-					String rxDmShortName = conComIPdu.gGetShortName();
-					append(rxDmShortName);
-					}}.toString(),String.valueOf(rxIpduGroupRefs.size()));
-					this.rxIpduDmBelongGroup.addChild(rxDmMember);
-					}else {
-						// A receive IPDU absent from the DM structure still gets a row, with value
-						// 0, so the DM table keeps one row per receive IPDU.
-						StructMemberGenerationItem rxDmZeroMember = new StructMemberGenerationItem(new StringConcatenation() {{
-						String rxDmZeroShortName = conComIPdu.gGetShortName();
-						append(rxDmZeroShortName);
-						}}.toString(),String.valueOf(0));
-						this.rxIpduDmBelongGroup.addChild(rxDmZeroMember);
-						}
+					this.addBelongGroupRow(this.rxIpduDmBelongGroup, conComIPdu, groupCount);
+				}else {
+					// A receive IPDU absent from the DM structure still gets a row, with value
+					// 0, so the DM table keeps one row per receive IPDU.
+					this.addBelongGroupRow(this.rxIpduDmBelongGroup, conComIPdu, 0);
+				}
 				
 				// Every receive IPDU gets its full group reference count in the Rx table, whether
 				// or not DM applies.
-				StructMemberGenerationItem rxMember = new StructMemberGenerationItem(new StringConcatenation() {{
-				String rxShortName = conComIPdu.gGetShortName();
-				append(rxShortName);
-				}}.toString(),String.valueOf(rxIpduGroupRefs.size()));
-				this.rxIpduBelongGroup.addChild(rxMember);
+				this.addBelongGroupRow(this.rxIpduBelongGroup, conComIPdu, groupCount);
 			}else {
-				List<String> txIpduGroupRefs = this.comUtils.getReferenceValue(conComIPdu, "ComIPduGroupRef", true, variantNumber);
+				// Any non-receive IPDU gets its full group reference count in the Tx table.
 				
-				StructMemberGenerationItem txMember = new StructMemberGenerationItem(new StringConcatenation() {{
-				String txShortName = conComIPdu.gGetShortName();
-				append(txShortName);
-				}}.toString(),String.valueOf(txIpduGroupRefs.size()));
-				this.txIpduBelongGroup.addChild(txMember);
+				this.addBelongGroupRow(this.txIpduBelongGroup, conComIPdu, groupCount);
 			}
 			
 
@@ -156,4 +103,44 @@
 
 	}
 
+	/**
+	 * Creates one empty constant uint16 belong group table
+	 *
+	 * @param [String] baseName Base name of the table, also used to look up its comment
+	 * @param [String] countMacro Macro sizing the array outside post-build
+	 * @param [boolean] isPB True when the variant is post-build
+	 * @param [Long] variantNumber Variant number
+	 * @return [StructGenerationItem] The empty table
+	 */
+	private StructGenerationItem createBelongGroupTable(String baseName, String countMacro, boolean isPB, Long variantNumber) {
+		// Outside post-build, the array is sized by the count macro, e.g.
+		// Com_GaaRxIpduBelongGroup[COM_RX_IPDU_COUNT].
+		String arrayName = baseName + "[" + countMacro + "]";
+		// For post-build, the variant number is appended and the size is left open, e.g. variant 2
+		// gives Com_GaaRxIpduBelongGroup_2[], so each variant gets its own array.
+		if(isPB) {
+			arrayName = baseName + "_" + variantNumber + "[]";
+		}
+		String belongComment = this.commentMacro.getComment(baseName);
+		// All three tables share the same constant uint16 element type, so a group count above
+		// 65535 would not fit.
+		String belongTypeStruct = this.comCrossCutting.getTypeStruct("uint16", "CONST");
+		return new StructGenerationItem(baseName,belongComment,"",arrayName,belongTypeStruct, 0,"CONST_UNSPECIFIED");
+	}
+
+	/**
+	 * Appends one row, named by the IPDU short name, to a belong group table
+	 *
+	 * @param [StructGenerationItem] table Table receiving the row
+	 * @param [GContainer] conComIPdu IPDU the row describes
+	 * @param [int] groupCount Value written for the IPDU
+	 */
+	private void addBelongGroupRow(StructGenerationItem table, GContainer conComIPdu, int groupCount) {
+		StructMemberGenerationItem member = new StructMemberGenerationItem(new StringConcatenation() {{
+		String shortName = conComIPdu.gGetShortName();
+		append(shortName);
+		}}.toString(),String.valueOf(groupCount));
+		table.addChild(member);
+	}
+
 }
